Each list type keeps a single cached list, whatever the request was filtered by. A pending list filtered by make overwrites the unfiltered one, so asking for pending auctions again within the one-minute window republishes the filtered result. Scrolling has a similar effect: after page 3 of the ended auctions, only page 3 is republished. A later page also changes a list that listeners already hold.

Pages and page counts should be kept separately for each set of filters. A republished list should contain the unfiltered pages loaded so far, without duplicates. Callbacks and listeners should still receive one page per response.

ListResponseCache has one liveAuctionData, one pagedData map and one pair of page counts per ListType. handlePagedData takes the type, the response and the callback, but it is never told which filters produced the response. Everything that arrives for a type therefore lands in the same slots, and publishCache later hands out liveAuctionData as if it were the list for that type.

Two separate faults follow. The first is mixing: a response for one make replaces the unfiltered list, and its pages sit in pagedData beside pages of another query. The second is truncation: handlePagedData clears liveAuctionData and fills it with livesList, so the cache holds only the page that arrived last. publishCache is meant to stand in for a repeated request, and in both cases it gives an answer that the request would not have given.

Here is a concrete run for PENDING. Unfiltered page 1 of 4 holds A, B and C, page 2 of 4 holds C and D because the order shifted between the requests, and then page 1 of 1 for a single make holds E. With the present lines, liveAuctionData is [A, B, C], then [C, D], then [E]. pagedData ends with E under page 1 and the unfiltered C and D under page 2, and the counts read 1 and 1. A republish sends [E].

With the new lines, the unfiltered list keeps its pages 1 and 2 with the counts 2 and 4, while the list for that make has its own page 1 with the counts 1 and 1. A republish sends [A, B, C, D]. The callback still receives three items, then two, then one, with the page numbers that came with each response.

The same run shows a smaller fault. Page 1 creates a new liveAuctionData object, but page 2 clears that object and refills it, and the object is the one passed to onLiveAuctionsReceived. A listener that kept the list from page 1 finds [C, D] in it after page 2. I pass listeners a list created for that one response instead. I make the copy before the callback runs, so a callback that alters its own list cannot affect what listeners receive.

The core of the solution is a value that describes what a request asked for, apart from the page number. I make ListQuery a data class, because equality is exactly what is needed: equal queries page through the same list. Its fields are the request parameters, and an instance with every default is the unfiltered query. A boolean saying whether to cache would be shorter, but the page counts also have to belong to a query, since a response without pagination falls back on the counts seen earlier. With one pair per type, that fallback can report the totals of a different filter.

I also consider simply appending each page to liveAuctionData. That fails when a page is loaded twice or arrives out of order, and it does nothing about filters. Keeping pages by number and joining them when a republish is needed handles both. Page 1 starts the list over, because a caller that loads from the top expects the later pages to be fetched again as well.

The join walks from page 1 upwards and stops at the first missing page. If page 3 arrives before page 2, a republish gives page 1 alone until page 2 is there, which is better than a list with a silent hole. If page 1 is missing, loadedAuctions returns null and nothing is published from the pages. An empty page 1 is different: it is a real answer, so an empty list is still published.

Joining pages introduces the duplicate seen with C above. handlePagedData reads every item back from auctionsMap by its id, so the same auction on two pages is the same object. Comparing by reference is therefore enough, and it does not depend on how LiveAuctionData defines equality. The scan is quadratic, but the number of pages a person scrolls through keeps it small.

A response without meta or pagination needs a decision. Today it replaces liveAuctionData and leaves the counts alone. I keep that meaning by storing it as page 1, which drops the other pages of that query, and by leaving that query's counts as they were. storePage keeps its own copy of the items, because the callback receives livesList itself and is free to append to it.

The filters have to be captured with care. getLiveAuctions and getAuctionsPending receive mutable HashSet objects, so the query copies them before the request goes out. In getAuctionsPending, an empty set is sent as null, so the query also treats it as null; otherwise an unfiltered request with an empty set would count as filtered. getLiveAuctions accepts filterSession but does not pass it to the API, so it has no place in that query. An empty string for make stays distinct from null, which at worst leaves that list out of a republish.

fetchSgAuction stores its results under LIVE_AUCTION although it calls the partner endpoint. With every parameter null, its query would equal the one from getLiveAuctions, so the partner flag keeps the two apart. The query parameter of handlePagedData defaults to the unfiltered query, which fits getAuctionsEnded, whose only parameters are the page and the callback. Any future request with filters must pass its query explicitly.

Many filter combinations could pile up in an object that probably lives as long as the app. I keep the unfiltered list and the newest filtered one, and drop older filtered lists when a new query appears. The only loss is the remembered counts of a dropped query, and those matter only for a response without pagination. The signatures of the public request methods stay as they are: OfflinePresenter calls getLiveAuctions and PartnerPresenter builds a PagedDataCallback, and both keep working. The page fields move from ListResponseCache to the new per-query object; I expect no outside reader of them, but that should be checked with a search.

Tests should pin down the run above: the republished list is [A, B, C, D], and each callback still gets its own page and counts. Further cases are page 3 arriving before page 2, a second page 1 dropping the later pages, an empty page 1 being published, and a filtered response arriving while no unfiltered page is stored, after which a republish stays silent. One more should hold on to the list a listener received for page 1 and check that page 2 leaves it unchanged.

@@ -86,19 +86,99 @@
     }
 
     /**
-     * One per ListType, created lazily by getCache. data holds the V1 Auction objects from flat
-     * lists, and liveAuctionData is what publishCache republishes. pagedData maps a page number to
-     * that page's items. currentPage and totalPages start at 1 and change only when a response
-     * carries pagination meta.
+     * What a paged request asked for, apart from the page number. Requests with equal queries page
+     * through the same list. partner marks the partner endpoint, whose lists differ from the others
+     * even when all remaining fields are equal.
+     */
+    data class ListQuery(
+        val channel: String? = null,
+        val make: String? = null,
+        val model: String? = null,
+        val minPrice: String? = null,
+        val maxPrice: String? = null,
+        val minMileAge: String? = null,
+        val maxMileAge: String? = null,
+        val minManufactureYear: String? = null,
+        val maxManufactureYear: String? = null,
+        val filter: Set<String>? = null,
+        val filterSession: Set<String>? = null,
+        val orderby: String? = null,
+        val partner: Boolean = false,
+        val groupId: String? = null,
+        val source: String? = null,
+        val sort: String? = null
+    ) {
+        companion object {
+            val UNFILTERED = ListQuery()
+        }
+    }
+
+    /**
+     * The pages loaded for one ListQuery. pagedData maps a page number to that page's items.
+     * currentPage and totalPages start at 1 and change only when a response carries pagination
+     * meta.
+     */
+    class PagedList {
+        var pagedData: HashMap<Int, ArrayList<LiveAuctionData>> = HashMap()
+        var currentPage = 1
+        var totalPages = 1
+
+        /**
+         * Page 1 starts the list over, so later pages of an earlier load are dropped. The items are
+         * copied, because the caller's list is also handed to the callback.
+         */
+        fun storePage(page: Int, auctions: List<LiveAuctionData>) {
+            if (page == 1) {
+                pagedData.clear()
+            }
+            pagedData[page] = ArrayList(auctions)
+        }
+
+        /**
+         * Joins the pages from page 1 up to the first missing one, or returns null without page 1.
+         * An auction that moved between pages is kept once, at its first position.
+         */
+        fun loadedAuctions(): ArrayList<LiveAuctionData>? {
+            if (!pagedData.containsKey(1)) {
+                return null
+            }
+            val loaded = ArrayList<LiveAuctionData>()
+            var page = 1
+            while (true) {
+                val auctions = pagedData[page] ?: break
+                auctions.forEach { auction ->
+                    // auctionsMap holds one object per id, so comparing references is enough.
+                    if (loaded.none { it === auction }) {
+                        loaded.add(auction)
+                    }
+                }
+                page++
+            }
+            return loaded
+        }
+    }
+
+    /**
+     * One per ListType, created lazily by getCache. data and liveAuctionData hold the V1 and live
+     * objects of flat lists. pagedLists holds the pages of paged lists, separately for each query.
      */
     class ListResponseCache(var listType: ListType) {
         var data: ArrayList<Auction>? = null
         var lastFetched = 0L
         var liveAuctionData: ArrayList<LiveAuctionData>? = null
-        var pagedData: HashMap<Int, ArrayList<LiveAuctionData>> = HashMap()
-        var currentPage = 1
-        var totalPages = 1
+        var pagedLists: HashMap<ListQuery, PagedList> = HashMap()
         var rateLimit = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Gets or creates the list for the query. Only the unfiltered list and the newest filtered
+         * one are kept, so trying many filters does not pile up old pages.
+         */
+        fun getPagedList(query: ListQuery): PagedList {
+            if (query != ListQuery.UNFILTERED && query !in pagedLists) {
+                pagedLists.keys.retainAll { it == ListQuery.UNFILTERED }
+            }
+            return pagedLists.getOrPut(query) { PagedList() }
+        }
 
         /**
          * This uses the same rule as DetailsResponseCache. getAuctions, getAuctionsEnded,
@@ -278,18 +358,19 @@
 
     /**
      * The shared path for every paged request. It merges each item into auctionsMap and records
-     * the page in the type's cache. It then replaces the cache's liveAuctionData with this page,
-     * calls the optional callback and publishes onLiveAuctionsReceived. Example: page 2 of 5 with
+     * the page under its query in the type's cache. It then calls the optional callback and
+     * publishes onLiveAuctionsReceived, both with this page only. Example: page 2 of 5 with
      * three items, one of which has a null id, gives livesList of 2, pagedData[2] of those 2,
      * currentPage 2, totalPages 5, and a callback of (2 items, 2, 5).
      */
     private fun handlePagedData(
         type: ListType,
         data: AuctionListResponse<AuctionV2Data>,
-        pagedDataCallback: PagedDataCallback?
+        pagedDataCallback: PagedDataCallback?,
+        query: ListQuery = ListQuery.UNFILTERED
     ) {
         val livesList = ArrayList<LiveAuctionData>()
-        // When data.data is null, livesList stays empty, so the cache is still cleared and
+        // When data.data is null, livesList stays empty, so the page is recorded as empty and
         // listeners get an empty list for this type.
         data.data?.forEach {
             updateAuction(it)
@@ -302,43 +383,28 @@
             livesList.add(liveData)
         }
 
-        val responseCache = getCache(type)
-        // With no meta or pagination, currentPage, totalPages and pagedData keep their earlier
-        // values, and the callback reports those older counts.
-        data.meta?.pagination?.let {
-            // A missing page number counts as page 1, which also triggers the new-list branch
-            // below.
-            responseCache.currentPage = it.currentPage ?: 1
-            responseCache.totalPages = it.totalPages ?: 1
-            responseCache.pagedData[responseCache.currentPage] = livesList
-            // On page 1 a new list object replaces the old one, so a list handed to listeners
-            // earlier keeps its contents. On later pages the clear below empties that same object
-            // in place.
-            if (responseCache.currentPage == 1) {
-                responseCache.liveAuctionData = ArrayList<LiveAuctionData>()
-            }
-        }
-        // Covers the first paged response for a type that carried no pagination meta.
-        if (responseCache.liveAuctionData == null) {
-            responseCache.liveAuctionData = ArrayList<LiveAuctionData>()
-        }
-        // The cache keeps only the latest page, not a running total. Earlier pages remain
-        // reachable only through pagedData.
-        responseCache.liveAuctionData?.clear()
-        responseCache.liveAuctionData?.addAll(livesList)
-        // The callback gets livesList, a separate object from the cached list, so clearing the
-        // cache later does not empty what the callback received.
+        val pagedList = getCache(type).getPagedList(query)
+        val pagination = data.meta?.pagination
+        if (pagination != null) {
+            // A missing page number counts as page 1, which also starts the list over.
+            pagedList.currentPage = pagination.currentPage ?: 1
+            pagedList.totalPages = pagination.totalPages ?: 1
+            pagedList.storePage(pagedList.currentPage, livesList)
+        } else {
+            // With no meta or pagination the response stands for the whole list, and the callback
+            // reports the counts last seen for this query.
+            pagedList.storePage(1, livesList)
+        }
+        // Listeners get a list of their own, copied before the callback can alter livesList. No
+        // later response changes it.
+        val auctions = ArrayList<LiveAuctionData>(livesList)
         pagedDataCallback?.let {
-            it.onPagedAuctionList(livesList, responseCache.currentPage, responseCache.totalPages)
-        }
-
-        // Listeners get the cached list object itself, read when publishEvent runs inside this
-        // call, so its contents equal livesList at that moment.
+            it.onPagedAuctionList(livesList, pagedList.currentPage, pagedList.totalPages)
+        }
+
         publishEvent(object : EventHandler {
             override fun doPublish(listener: AuctionEventListener) {
-                responseCache.liveAuctionData?.let {
-                    listener.onLiveAuctionsReceived(type, it)
-                }
+                listener.onLiveAuctionsReceived(type, auctions)
             }
         })
     }
@@ -424,12 +490,14 @@
     }
 
     /**
-     * Nothing is published while liveAuctionData is null. For example, a second call made inside
-     * the window while the first request is still pending produces no event until the response
-     * arrives.
+     * Paged lists republish the unfiltered pages loaded so far, and flat lists their
+     * liveAuctionData. Nothing is published while neither exists. For example, a second call made
+     * inside the window while the first request is still pending produces no event until the
+     * response arrives.
      */
     private fun publishCache(cache: ListResponseCache) {
-        cache.liveAuctionData?.let { auctions ->
+        val cached = cache.pagedLists[ListQuery.UNFILTERED]?.loadedAuctions() ?: cache.liveAuctionData
+        cached?.let { auctions ->
             publishEvent(object : EventHandler {
                 override fun doPublish(listener: AuctionEventListener) {
                     listener.onLiveAuctionsReceived(cache.listType, auctions)
@@ -514,6 +582,11 @@
         set.add(AuctionApiService.Include.LOCATION)
         set.add(AuctionApiService.Include.INVENTORIES)
         set.add(AuctionApiService.Include.INVENTORIES_INSPECTIONS)
+        // filterSession is not sent to the API here, so it is not part of the query.
+        val query = ListQuery(
+            channel, make, model, minPrice, maxPrice, minMileAge, maxMileAge,
+            minManufactureYear, maxManufactureYear, filter?.toSet(), orderby = orderby
+        )
         AuctionApiService.getInstance()
             .getLiveAuctions(
                 page,
@@ -535,7 +608,7 @@
                             TAG,
                             "getLiveAuctions result: ${JsonHelper.serialize(result)}"
                         )
-                        handlePagedData(ListType.LIVE_AUCTION, result, Callback)
+                        handlePagedData(ListType.LIVE_AUCTION, result, Callback, query)
                     }
 
                     override fun onFail(exception: Throwable) {
@@ -547,8 +620,8 @@
 
     /**
      * Sends the same partner request as fetchPartnerAuction but stores and publishes the result
-     * under LIVE_AUCTION. It therefore replaces whatever getLiveAuctions last put in that cache,
-     * and listeners see the LIVE_AUCTION type.
+     * under LIVE_AUCTION, so listeners see the LIVE_AUCTION type. The partner flag in the query
+     * keeps its pages apart from those of getLiveAuctions.
      */
     fun fetchSgAuction(
         group_id: String?,
@@ -568,7 +641,11 @@
                 object : Callback<AuctionListResponse<AuctionV2Data>> {
                     override fun onSuccess(result: AuctionListResponse<AuctionV2Data>) {
 
-                        handlePagedData(ListType.LIVE_AUCTION, result, pagedDataCallback)
+                        val query = ListQuery(
+                            make = make, model = model, partner = true,
+                            groupId = group_id, source = source, sort = sort
+                        )
+                        handlePagedData(ListType.LIVE_AUCTION, result, pagedDataCallback, query)
                     }
 
                     override fun onFail(exception: Throwable) {
@@ -599,7 +676,11 @@
                 object : Callback<AuctionListResponse<AuctionV2Data>> {
                     override fun onSuccess(result: AuctionListResponse<AuctionV2Data>) {
 
-                        handlePagedData(ListType.PARTNER_AUCTION, result, pagedDataCallback)
+                        val query = ListQuery(
+                            make = make, model = model, partner = true,
+                            groupId = group_id, source = source, sort = sort
+                        )
+                        handlePagedData(ListType.PARTNER_AUCTION, result, pagedDataCallback, query)
                     }
 
                     override fun onFail(exception: Throwable) {
@@ -678,7 +759,7 @@
 
     /**
      * The paged form, which does no cache check. Each page passes through handlePagedData, so the
-     * ENDED cache's liveAuctionData holds whichever page arrived last.
+     * ENDED cache holds the pages loaded so far and starts over whenever page 1 arrives.
      */
     fun getAuctionsEnded(page: Int, Callback: PagedDataCallback?) {
         val includes = HashSet<AuctionApiService.Include>()
@@ -768,6 +849,14 @@
         if (!optionSession.isNullOrEmpty()) {
             filter_dataSession = LiveAuctionData.Convert.toAuctionSessionQuery(filterSession)
         }
+        // A set that is sent as null also counts as null here, so an empty set means unfiltered.
+        val query = ListQuery(
+            channel, make, model, minPrice, maxPrice, minMileAge, maxMileAge,
+            minManufactureYear, maxManufactureYear,
+            filter = if (filter_data != null) filter?.toSet() else null,
+            filterSession = if (filter_dataSession != null) filterSession?.toSet() else null,
+            orderby = orderby
+        )
 
         AuctionApiService.getInstance()
             .getAuctionsPending(
@@ -791,7 +880,7 @@
                             TAG,
                             "getAuctionsPending result: ${JsonHelper.serialize(result)}"
                         )
-                        handlePagedData(ListType.PENDING, result, Callback)
+                        handlePagedData(ListType.PENDING, result, Callback, query)
                     }
 
                     override fun onFail(exception: Throwable) {
